The radio can restart a scan with the UUIDs it was last given, but it has nothing comparable for advertising. A caller that wants to bounce the advertisement, for example after the adapter recovers or after a failure that left advertising marked as running, has to remember the service UUIDs and power level itself. It then has to call stop and start in the right order. The radio should offer a restart for advertising that reuses the last committed service list and power level. It should refuse when nothing has been advertised yet or while a start is still awaiting its callback.

Scanning already has a restart. startScanning stores its list in scanUuids before it even checks the scanner. restartScanning returns false while that field is null; otherwise it calls stopScanning, ignores the result, and calls startScanning with the stored list. Advertising has only half of that. startAdvertising assigns this.advertiseUuids = serviceUuids after the lock block, but nothing ever reads the field except the loop a few lines further down. The power level passed in is used once for setTxPowerLevel and then forgotten. So the radio cannot repeat an advertisement on its own, even though it holds most of what it would need.

The feature I want is a public restartAdvertising that mirrors restartScanning. It stops the advertisement and issues startAdvertising again with the stored UUIDs and power level. To make that work, the power level needs a field next to advertiseUuids. I call it advertisePowerLevel and give it the same PowerLevel type the method already takes. BleConnectionManager only builds the radio through the two-argument constructor, and that constructor does not change. I leave @Override off the new method, since the BleRadio interface probably does not declare it, and changing the interface is a separate decision.

The first question is when to store the values. scanUuids is stored before the scanner null check, so a failed call can still be retried later. Copying that for advertising has a catch. startAdvertising also returns false when advertising is already true. Storing up front would overwrite the remembered list with one the platform never received, and a later restart would quietly switch the advertisement to that list. I prefer that restart repeats exactly what was sent. So both values are stored inside the existing synchronized block, right after starting = true, where the call has committed to issuing the request. The cost is that a call that fails only because getLeAdvertiser returned null leaves nothing new to restart. I accept that, because in that case nothing was ever advertised. Storing inside the lock also lets restartAdvertising read the pair consistently under the same lock, instead of racing the unlocked assignment the method has today.

With the assignment moved into the lock, the old line after the lock goes away, and so does its comment about the loop reading the stored list. That comment would now be misleading. The loop then iterates over serviceUuids directly. At that point it is the same reference as advertiseUuids, but reading the parameter means a concurrent restart or start cannot swap the list in the middle of building the data set. The list is still the caller's own reference and is not copied, just as scanUuids is not. A caller that mutates its list after starting will see those mutations picked up by a restart. That is consistent with scanning, and I note it in the field comment rather than change it.

The second question is what restart does while a start is pending. stopAdvertising returns true without stopping anything when starting is set. A following startAdvertising would then see advertising true, because startAdvertising sets it right after issuing the request, and would return false. Restarting at that moment cannot achieve anything useful. restartAdvertising therefore checks starting under the lock and returns false, leaving the pending start and its callback alone. It also returns false when either stored value is null, matching the scanUuids guard in restartScanning.

Otherwise it behaves like restartScanning and ignores the stop result. That matters for failures. If onStartFailure reports data-too-large, internal-error or feature-unsupported, advertising is left false. stopAdvertising then returns false without touching the platform, and the new start goes ahead. If the failure was too-many-advertisers or already-started, advertising stays true, so stopAdvertising clears it, calls the platform stop with advertiseCallback, and the start proceeds.

Here is a concrete case. A caller advertises two service UUIDs A and B at power level P, and onStartSuccess arrives. Today there is no way to repeat that from the radio; the caller must rebuild [A, B] and P itself. Under the new lines, restartAdvertising finds starting false and both fields set. stopAdvertising clears advertising and calls stopAdvertising on the platform. startAdvertising then sets starting, stores [A, B] and P again, issues the request with both UUIDs added to the data set, and returns true. A restart on a fresh radio, before any start, returns false without calling getLeAdvertiser at all.

A null power level passed to startAdvertising already fails at powerLevel.getLevel() after starting has been set. That is a weakness, but not one this feature is about. The only new effect is that the null is stored, and the restart guard treats it as nothing to restart. I leave that existing path alone.

The class header describes how startScanning stores its list for restartScanning. It gets a matching sentence for advertising, and the field comment on scanUuids is extended to cover the two advertising fields. Otherwise both comments would describe only half of what is remembered.

A test should cover several cases with a stubbed adapter wrapper. It should check that restartAdvertising returns false and does not call the advertiser before any start. It should check that it returns false while starting is true, before any callback has arrived. After a successful start it should issue stop then start with the same UUIDs and power level. A start refused because advertising is already true must not change what a later restart sends. Finally, after an onStartFailure with data-too-large, a restart should skip the platform stop and still call startAdvertising.

@@ -2,7 +2,9 @@
  * Drives the Android LE scanner and advertiser obtained through a BleAdapterWrapper, tracks
  * whether a scan or an advertisement is running, and forwards platform callbacks to an optional
  * BleAdvertiseListener. startScanning stores its UUID list so that restartScanning can later stop
- * and start again with the same list. startAdvertising builds connectable, low-latency, no-timeout
+ * and start again with the same list. startAdvertising likewise stores its UUID list and power
+ * level once a start is committed, so that restartAdvertising can stop and advertise them again.
+ * startAdvertising builds connectable, low-latency, no-timeout
  * settings and a data set holding every given service UUID. The advertising and starting flags are
  * written under lock because the advertise callbacks also update them; the scanning flag has no
  * lock.
@@ -32,8 +34,12 @@
     /**
      * scanUuids keeps the list from the last startScanning call, even one that returned false,
      * because it is stored before the scanner check; restartScanning needs it to be non-null.
+     * advertiseUuids and advertisePowerLevel keep the list and power level of the last
+     * startAdvertising call that reached the advertiser, written under lock; restartAdvertising
+     * needs both to be non-null. Like scanUuids, the caller's list reference is kept, not a copy.
      */
     private ArrayList<UUID> scanUuids, advertiseUuids;
+    private PowerLevel advertisePowerLevel;
     private final BleAdvertiseListener listener;
     private final BleAdapterWrapper adapterWrapper;
     private boolean scanning = false;
@@ -142,6 +148,36 @@
         return startScanning(this.scanUuids);
     }
 
+    /**
+     * Stops the current advertisement and starts it again with the service UUIDs and power level
+     * of the last startAdvertising call that reached the advertiser.
+     *
+     * @return false when nothing has been advertised yet, while a start is still pending, or when
+     * the new start is refused; true once the new start has been issued.
+     */
+    public boolean restartAdvertising () {
+        ArrayList<UUID> uuids;
+        PowerLevel powerLevel;
+        synchronized (lock) {
+            // Until startAdvertising has issued a request there is nothing to restart, so the
+            // advertiser is not touched.
+            if (advertiseUuids == null || advertisePowerLevel == null) {
+                return false;
+            }
+            // While a start is pending stopAdvertising would not stop anything and the new start
+            // would be refused, so the pending start is left to its callback.
+            if (starting) {
+                return false;
+            }
+            uuids = advertiseUuids;
+            powerLevel = advertisePowerLevel;
+        }
+        // The stop result is ignored, so the restart goes ahead even after a failed start that
+        // left advertising false.
+        stopAdvertising();
+        return startAdvertising(uuids, powerLevel);
+    }
+
     @Override
     public boolean stopScanning () {
         BluetoothLeScanner scanner = adapterWrapper.getLeScanner();
@@ -194,10 +230,12 @@
                 return false;
             }
             starting = true;
+            // Stored only once the start is committed, so restartAdvertising repeats what was
+            // actually sent to the advertiser. Keeps the caller's list reference.
+            this.advertiseUuids = serviceUuids;
+            this.advertisePowerLevel = powerLevel;
         }
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder(); //Starts creating the advertising set
-        // Keeps the caller's list reference; the loop below reads that stored list.
-        this.advertiseUuids = serviceUuids;
 
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
@@ -205,7 +243,7 @@
         settingsBuilder.setTxPowerLevel(powerLevel.getLevel());
         settingsBuilder.setTimeout(0); // no timeout
 
-        for (UUID id : advertiseUuids) {
+        for (UUID id : serviceUuids) {
             dataBuilder.addServiceUuid(new ParcelUuid(id)); //Adds the currently-broadcasted service UUID to the data set
         }
         dataBuilder.setIncludeTxPowerLevel(true); //Sets whether the transmission power level should be included in the advertise packet.
